Converting a PDF to text holds the same document in memory several times before parsing starts. A PDF supplied as a string is already complete in memory, yet it is still copied piece by piece into a second buffer and then copied whole again. A PDF supplied as a stream goes through a small intermediate block, a growing buffer and a final full copy. With files near the default 10 MB limit, this wastes time and heap on every request. Cut the redundant copying for both kinds of input. Accepted sizes, feedback messages and reported sizes must stay exactly as they are.

The cost sits in the stage between receiving the "pdf" parameter and handing it to PDFBox. Today both kinds of input are pushed through one loop: it reads up to 4096 bytes into chunk, writes them to a ByteArrayOutputStream, and finally calls toByteArray to get something a ByteArrayInputStream can wrap. Every byte is therefore moved from the chunk into the buffer and from the buffer into the final array, on top of whatever the buffer moves each time it has to grow.

For a string this is plainly wasted work. getBytes already produces a complete array, and the code then wraps that array in a stream only so that the shared loop can copy it out again. Take a string of exactly 10,485,760 bytes, the default limit. The standard ByteArrayOutputStream grows by doubling, so its internal array ends at 16,777,216 bytes, and toByteArray adds another 10,485,760. Together with the result of getBytes, that is three large arrays for one document.

The string case needs no loop at all. The array length is known, so it can be compared with the limit directly and the same array given to the parser. I leave pdfStream null for a string and let that mark which path applies. ByteArrayInputStream only reads from the array it wraps, so using the getBytes result in place is safe.

There is one catch, which is the size shown to the user when the limit is exceeded. The present comment says that it is the number of bytes read before stopping, not the full size. With a limit of 10000 and a string of 20000 bytes, the totals go 4096, 8192, 12288, and 12288 is what gets formatted. If I simply used the array length, the message would start to say 20000. That may be a nicer number, but it is a visible change that has no place in a performance task.

So I calculate the number the loop would have reached. A string within the limit counts in full. Above the limit, reading from an array always fills a chunk except at the end, so counting stops at the first multiple of 4096 above the limit, or at the end of the bytes if that comes first. For 10000 and 20000, the integer division gives 2, plus one is 3, times 4096 is 12288. For a limit of 8192 and 9000 bytes, the next multiple is 12288 but the bytes end at 9000, which is also what the loop reports today.

A negative limit needs the same care. The loop condition fails before the first read today, total stays 0, and the reply is "pdf2text.empty". A plain length comparison would call a string too large instead, so the calculation returns 0 for a negative limit. An empty string also counts 0, so it keeps its present reply. The comment beside the parsing of the limit speaks only of the read loop, so it has to be reworded to cover both inputs.

For a stream the bytes really do have to be brought into memory, but once is enough. I read straight into the array that is parsed later and track how much of it is filled. ByteArrayInputStream has a constructor that takes an offset and a length, so the filled part can be handed over without trimming. That removes both the intermediate chunk and the closing toByteArray copy.

I considered keeping ByteArrayOutputStream and only giving it a better starting size. That would help with growth, but it would leave the chunk copy and the full copy at the end, because its internal array is protected. A small subclass exposing that array would work too, yet the chunk would still be there. Managing the array directly takes a few more lines and deals with all of it.

It is tempting to read in larger blocks as well. I keep each request at 4096 bytes, because the block size decides where an over-size stream stops and so which size is reported. A stream that fills its reads still gives 4096, 8192 and 12288 against a limit of 10000. Streams that return short reads also keep their totals, since the requested length and the stopping condition are the same as before. This means there must always be room for a whole chunk before each read, and the array grows whenever there is not.

For the starting size I ask the stream what it has available, cap that at the limit and add one chunk. The extra chunk leaves room for the last read, the one that returns -1, so a stream that announces its full length never triggers growth. With 20000 bytes announced and a limit of 10000, the array is 14096 bytes. At total 8192 there are still 5904 bytes free, so the third read fits and the loop ends at 12288.

The available count is only a hint and must not decide the outcome. If asking for it throws an IOException, I start with a single chunk and let the read itself show whether the stream is broken; a failing read still ends in "pdf2text.invalid" through the existing catch. A stream that announces too little simply grows. One that announces too much can cost at most the limit plus 4096 bytes, which is an amount the configuration already permits.

Growth doubles the array but stops at the limit plus one chunk. A read only happens while total is no larger than the limit, so that ceiling always has room for the next one. With the default limit the largest possible array is 10,489,856 bytes, against the 16,777,216 that doubling reaches today. I do the arithmetic in long, because a limit near the top of the int range would otherwise overflow when the chunk is added. For old-runtime friendliness I copy with System.arraycopy, which asks nothing new of the platform.

Several comments stop being true along the way. The header says all input is buffered first, the string branch explains a wrapping that goes away, and the note on the reported size talks only of bytes read. Those need to describe both paths. The ByteArrayOutputStream import loses its only use and goes too, while ByteArrayInputStream is still needed for the parser.

Tests should run each case both as a string and as a stream: empty input, exactly the limit, one byte over it, far over it, and a negative limit, checking the feedback key and the reported size each time. For a limit of 10000 and 20000 bytes, the size handed to the formatter should be 12288 on both paths. Streams deserve a few variants: one that announces nothing, one that returns a few bytes per read, and one whose available method throws. In each, the text placed in "content" should match what a plain stream gives, which would catch a mistake in growing the array or in passing on its filled length.

@@ -1,7 +1,8 @@
 /*
  * Extracts the text of a PDF supplied in "pdf", as an InputStream or a String, and returns it in
- * "content". The input is first buffered in memory up to a byte limit, taken from "maxpdffilesize"
- * or from MAXFILESIZE (10240 * 1024 = 10,485,760 bytes). The buffered copy is then loaded with
+ * "content". The input is held to a byte limit, taken from "maxpdffilesize" or from MAXFILESIZE
+ * (10240 * 1024 = 10,485,760 bytes). A stream is read into a single array up to that limit, while
+ * the bytes of a string are checked and used where they are. That array is then loaded with
  * PDFBox, encrypted documents are rejected, and the text is stripped. Each failure returns false
  * with a feedback message key, and over-size failures also set the formatted limit and size as
  * message parameters.
@@ -15,7 +16,6 @@
 import com.elbedor.portalnode.formatter.ElbedorNumberFormatter;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,6 +35,12 @@
 	public static int MAXFILESIZE = 10240 * 1024;
 
 	/**
+	 * Number of bytes requested from the pdf stream at once. It also determines the size that is
+	 * reported for a pdf above the limit, see countedSize.
+	 */
+	private static final int CHUNKSIZE = 4096;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean processAction(PluggableActionRequest request, PluggableActionResponse response) throws PluggableActionException {
@@ -56,11 +62,9 @@
 
 			} else {
 				// Cast the pdf as string and convert it to bytes
+				// A string source leaves pdfStream null. Its bytes are already in memory, so they
+				// are checked against the limit and parsed in place below.
 				pdfSource = ((String) request.getParameter("pdf")).getBytes();
-
-				// A string source is wrapped in a stream so both input kinds go through the same
-				// size-limited read below.
-				pdfStream = new ByteArrayInputStream(pdfSource);
 			}
 
 		} catch (ClassCastException cc) {
@@ -73,8 +77,8 @@
 				maxFileSize = MAXFILESIZE;
 
 			} else {
-				// A non-numeric value is reported as a configuration error. A negative value stops
-				// the read loop before its first chunk, so the input is then reported as empty.
+				// A non-numeric value is reported as a configuration error. With a negative value no
+				// bytes are counted for a stream or a string, so the input is reported as empty.
 				maxFileSize = Integer.parseInt(request.getParameter("maxpdffilesize").toString());
 			}
 
@@ -85,21 +89,39 @@
 		}
 
 		try {
-			// Read the pdf into memory, stopping once the limit is exceeded
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			byte[] chunk = new byte[4096];
-			long total = 0;
-			int read;
-			// The loop stops after the first chunk that pushes total past the limit, so at most
-			// limit + 4096 bytes are buffered. With limit 10000, reads give totals 4096, 8192 and
-			// 12288, and then it stops. An input of exactly the limit is accepted because the next
-			// read returns -1.
-			while (total <= maxFileSize && (read = pdfStream.read(chunk)) != -1) {
-				buffer.write(chunk, 0, read);
-				total += read;
-			}
-
-			// Zero bytes read means the stream was empty.
+			// Number of bytes counted against the limit
+			long total;
+
+			if (pdfStream == null) {
+				// The bytes of a string are complete, so nothing has to be read or copied
+				total = countedSize(pdfSource.length, maxFileSize);
+
+			} else {
+				// Read the pdf straight into the array that is parsed later on
+				pdfSource = new byte[initialCapacity(pdfStream, maxFileSize)];
+				total = 0;
+
+				// The loop stops after the first chunk that pushes total past the limit, so at most
+				// limit + 4096 bytes are buffered. With limit 10000, full reads give totals 4096,
+				// 8192 and 12288, and then it stops. An input of exactly the limit is accepted
+				// because the next read returns -1.
+				while (total <= maxFileSize) {
+					// Every read asks for a whole chunk, so there must be room for one
+					if (pdfSource.length - total < CHUNKSIZE) {
+						pdfSource = enlarge(pdfSource, (int) total, maxFileSize);
+					}
+
+					int read = pdfStream.read(pdfSource, (int) total, CHUNKSIZE);
+
+					if (read == -1) {
+						break;
+					}
+
+					total += read;
+				}
+			}
+
+			// Zero bytes counted means the input was empty, or that the limit is negative.
 			if (total == 0) {
 				response.setFeedbackMessage("pdf2text.empty");
 				return false;
@@ -111,8 +133,9 @@
 				ElbedorNumberFormatter formatter = (ElbedorNumberFormatter) getModule().getElbedorPortletContext().getImp(ElbedorNumberFormatter.class);
 
 				response.setFeedbackMessageParameter("maxfilesize", formatter.filesize(new Integer(maxFileSize)));
-				// The reported size is only the bytes read before stopping, not the full input
-				// size. It is clamped to the int range because total is a long and the formatter
+				// The reported size is the count at which a chunked read stops, not the full input
+				// size, for a string as well as a stream.
+				// It is clamped to the int range because total is a long and the formatter
 				// is given an Integer.
 				response.setFeedbackMessageParameter("filesize", formatter.filesize(new Integer((int) Math.min(total, Integer.MAX_VALUE))));
 
@@ -121,9 +144,9 @@
 				return false;
 			}
 
-			// PDFBox reads from the in-memory copy, since the original stream has already been
-			// consumed.
-			pdfStream = new ByteArrayInputStream(buffer.toByteArray());
+			// PDFBox reads the filled part of the array in place. The array can be longer than the
+			// pdf, so the length has to be passed along.
+			pdfStream = new ByteArrayInputStream(pdfSource, 0, (int) total);
 
 		} catch (IOException ie) {
 			logger.error("Error while reading pdfstream", ie);
@@ -180,4 +203,56 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Counts the bytes of a complete source the way a chunked read of it would, so that a string
+	 * gets the same reported size as a stream.
+	 *
+	 * A source within the limit counts in full. Above the limit, counting stops at the first whole
+	 * chunk past the limit, or at the end of the source. A negative limit counts nothing.
+	 */
+	private static long countedSize(int length, int maxFileSize) {
+		if (maxFileSize < 0) {
+			return 0;
+		}
+
+		if (length <= maxFileSize) {
+			return length;
+		}
+
+		return Math.min(length, (maxFileSize / CHUNKSIZE + 1L) * CHUNKSIZE);
+	}
+
+	/**
+	 * Determines the size of the first array for a stream: the bytes it announces, up to the limit,
+	 * plus one chunk for the read that finds the end of the stream.
+	 */
+	private static int initialCapacity(InputStream stream, int maxFileSize) {
+		int available;
+
+		try {
+			available = stream.available();
+		} catch (IOException ie) {
+			// Only the hint is lost. If the stream is really broken, reading it will fail as well.
+			available = 0;
+		}
+
+		long expected = Math.max(0, Math.min(available, maxFileSize));
+
+		return (int) Math.min(expected + CHUNKSIZE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Copies the filled part of the array into a larger one with room for at least one more chunk.
+	 * The size doubles, but never passes the limit plus one chunk, as no read goes beyond that.
+	 */
+	private static byte[] enlarge(byte[] source, int filled, int maxFileSize) {
+		long ceiling = (long) maxFileSize + CHUNKSIZE;
+		long capacity = Math.min((long) source.length * 2, ceiling);
+
+		byte[] enlarged = new byte[(int) Math.min(capacity, Integer.MAX_VALUE)];
+		System.arraycopy(source, 0, enlarged, 0, filled);
+
+		return enlarged;
+	}
 }
